When speech is paused partway through an utterance, the callbacks stay registered, but nothing remembers how far the voice had got. Whoever resumes a long passage can only read it again from the beginning. The progress listener should keep track of the character position currently being spoken. It should make that position available per utterance id while the utterance plays or sits paused, and forget it once the utterance is really finished. Where the platform reports no word positions, the answer should be the start of the text. Existing callbacks, events and error messages must stay as they are.

The listener already makes a clear distinction between an utterance that has ended and one that is only paused. In onStop and in both onError variants, a set paused flag on the engine leads to an early return, so the callbacks survive for a later resume. What does not survive is any notion of place. The class handles start, done, stop and error, and none of those events carries a position, so a paused utterance comes back with its callbacks but with no record of which word was being spoken.

Android already supplies what is missing. UtteranceProgressListener has onRangeStart, which is called as the voice reaches each range of the text, usually a word, with the start and end offsets of that range. This class does not override it, so the information is discarded. Overriding it and keeping the start offset is enough. I keep the start rather than the end because the range has only begun when the event arrives. Resuming at the start repeats the interrupted word, while resuming at the end could skip it.

The position belongs in this class rather than in another callback map on the engine. A callback per word would mean a new registration beside the start, done and error maps, and every caller would then have to store the number itself. The engine builds this listener with itself as the only argument and holds it in progressListener, so a getter taking an utterance id fits without touching the constructor. Using the value on resume is a separate step on the engine's side, which probably has to cut the text at that offset before speaking again.

I considered a map from utterance id to offset, to mirror the engine's maps. The trouble is cleanup: if a paused utterance is abandoned and the engine drops its callbacks directly, this listener never hears of it and the entry would stay forever. A single remembered id with its offset avoids that. The platform speaks one utterance at a time per engine instance, and paused is one flag for the whole engine, so one slot matches the situation. The cost is that starting another utterance while one is paused loses the paused one's position, and the getter then answers 0, which means reading from the beginning, just as now.

Start has to reset the slot. If an utterance is spoken again under the same id, the offsets count from the beginning of whatever text is passed this time, so an old value would be wrong until the first range arrives. onStart therefore records 0 for the id before it runs the callback, and a callback that asks for the position sees the fresh value. It follows that a resume must read the offset before it speaks again, and that a caller who speaks only the remaining text must add its own base. The comment on the getter says both.

Finishing is now two things, forgetting the position and calling removeCallbacks, and it happens in four handlers. I put both into one private helper so that they cannot drift apart. The helper clears the slot only when the id matches. Stopping can also produce a stop event for an utterance that was queued and never started, and that must not wipe the position of the one being spoken. The helper runs where removeCallbacks runs today, after the callbacks, so an error callback can still ask where the speech broke off.

The paused checks need no change. Because the early return comes before the finishing step, a stop or error during a pause leaves the position alone together with the callbacks. onDone has no such check, so an utterance that reports done is finished whatever the flag says, and its position goes too.

Take the text "Hello brave world" under the id "a", paused while "brave" is being spoken. The events are a start, a range from 0 to 5, a range from 6 to 11, and then a stop while paused is true. Under the present lines the two range events go to the empty platform method, the stop returns early, and nobody can learn the number 6. Under the new lines getSpokenOffset("a") returns 6 after the stop, which is where "brave" begins.

With the same events but paused false, the stop runs the done callback, and the helper then clears the slot and removes the callbacks. Asking for "a" afterwards gives 0. The done callback runs exactly as before, and no playback event is added. On devices older than Android 8.0, or with a speech engine that reports no ranges, the answer is 0 throughout, so a caller falls back to starting over without a special case.

Progress events normally arrive on a binder thread, while a resume most likely begins on the main thread. The id and the offset must be read as a pair, so every access to them is synchronized on the listener. The callbacks and removeCallbacks run outside the lock, because holding it while calling foreign code would invite a deadlock.

A test should pin down that the offset follows the range events, survives a stop and both kinds of error while paused, and returns to 0 after done, an unpaused stop and an unpaused error. It should also check that a new start under the same id resets it, that a stop for a different id leaves it alone, and that an unknown or null id gives 0. The order of the existing callbacks deserves an assertion too, since the helper now sits at the end of each finishing handler.

@@ -1,9 +1,10 @@
 /*
  * Routes UtteranceProgressListener events to the per-utterance callbacks in PlatformTtsEngine's
  * startCallbacks, doneCallbacks and errorCallbacks maps, keyed by utterance id. Events with a null
- * id are ignored. Done, stop and error events finish an utterance by calling removeCallbacks,
- * while start only notifies. Stop and both error variants do nothing while the engine is paused,
- * so the callbacks stay registered.
+ * id are ignored. Done, stop and error events finish an utterance by forgetting its spoken
+ * position and calling removeCallbacks, while start notifies and resets the position. Range events
+ * only move the position forward through the text. Stop and both error variants do nothing while
+ * the engine is paused, so the callbacks stay registered and the position stays readable.
  */
 package unnamed;
 
@@ -13,9 +14,41 @@
 
 public final class TtsProgressListener extends UtteranceProgressListener {
     final PlatformTtsEngine engine;
+    // Only one utterance is spoken at a time, so one position is enough. Both fields are guarded
+    // by this, since events and readers may be on different threads.
+    private String spokenUtteranceId;
+    private int spokenOffset;
 
     public TtsProgressListener(PlatformTtsEngine platformTtsEngine) {
         this.engine = platformTtsEngine;
+    }
+
+    /**
+     * Returns the character offset of the range last reached in the given utterance, or 0 if none
+     * is known. The offset counts from the start of the text passed to the platform for this
+     * utterance, and it is reset when the utterance starts again, so read it before resuming.
+     */
+    public synchronized int getSpokenOffset(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(this.spokenUtteranceId)) {
+            return 0;
+        }
+        return this.spokenOffset;
+    }
+
+    private synchronized void recordSpokenOffset(String utteranceId, int offset) {
+        this.spokenUtteranceId = utteranceId;
+        this.spokenOffset = offset;
+    }
+
+    private void finishUtterance(String utteranceId) {
+        synchronized (this) {
+            // A queued utterance may be stopped without having started; keep the other's position.
+            if (utteranceId.equals(this.spokenUtteranceId)) {
+                this.spokenUtteranceId = null;
+                this.spokenOffset = 0;
+            }
+        }
+        this.engine.removeCallbacks(utteranceId);
     }
 
     @Override
@@ -32,7 +65,7 @@
             if (callback2 != null) {
                 callback2.invoke();
             }
-            platformTtsEngine.removeCallbacks(utteranceId);
+            finishUtterance(utteranceId);
         }
     }
 
@@ -48,18 +81,29 @@
             if (callback != null) {
                 callback.invoke(new RuntimeException(StringUtils.concatIntWithPrefix(errorCode, "TTS playback error: ")));
             }
-            platformTtsEngine.removeCallbacks(utteranceId);
+            finishUtterance(utteranceId);
         }
     }
 
     @Override
     public final void onStart(String utteranceId) {
         if (utteranceId != null) {
+            // An offset from an earlier run of the same id does not apply to this one.
+            recordSpokenOffset(utteranceId, 0);
             // Start leaves the callbacks registered for the later done, stop or error event.
             Function1 callback = (Function1) this.engine.startCallbacks.get(utteranceId);
             if (callback != null) {
                 callback.invoke(PlaybackEvent.PLAYBACK_STARTED);
             }
+        }
+    }
+
+    // Called by the platform from Android 8.0 on, and only if the speech engine reports ranges.
+    @Override
+    public final void onRangeStart(String utteranceId, int start, int end, int frame) {
+        if (utteranceId != null) {
+            // Keep the start, so that resuming repeats the interrupted word instead of skipping it.
+            recordSpokenOffset(utteranceId, start);
         }
     }
 
@@ -76,7 +120,7 @@
             if (callback != null) {
                 callback.invoke();
             }
-            platformTtsEngine.removeCallbacks(utteranceId);
+            finishUtterance(utteranceId);
         }
     }
 
@@ -92,7 +136,7 @@
             if (callback != null) {
                 callback.invoke(new RuntimeException("TTS playback error"));
             }
-            platformTtsEngine.removeCallbacks(utteranceId);
+            finishUtterance(utteranceId);
         }
     }
 }
